Several branches of the runner recompute the same thing more than once. The app set cleanup recasts a context it already has and builds its two failure messages with a ternary whose branches produce identical text. The background branch fetches and checks the service client twice with the same three calls. The consent form setup keeps aliases for values it already holds and uses an inverted flag to decide whether to return. The scheduler wait and the journal flush recast `target` on nearly every line. I want these written once each. Behaviour, log text and call order must not change.

The runner dispatches on `kind` and casts `target` to whatever each branch expects. Most branches are short. The longer ones have picked up repetition that has no effect on behaviour but makes them harder to read than they need to be. I want to remove that repetition without changing what any branch does, in what order, or what it logs.

Start with kind 4, the expired app set ID cleanup. The branch already holds `context`, cast from `drawerHeader.context`. Inside the expiry check it casts the same field again into `context2` and uses that for both removals. Nothing runs between the two reads except a preferences lookup and a timestamp comparison, so `context2` is the same object under a second name. I can use `context` for both removals.

The two failure logs in kind 4 repeat an awkward pattern. Each one computes `String.valueOf(context.getPackageName())` and then picks between `message.concat(packageName)` and `new String(message)` depending on whether the name is empty. Concatenating an empty string yields the message unchanged, so both arms always log the same text. The existing comment admits as much ("the logged prefix is the same either way").

For kind 4 I plan a small static helper that takes the message prefix and the context and logs `message.concat(String.valueOf(context.getPackageName()))` under the "AppSet" tag. Keeping `String.valueOf` means a null package name still logs as the text "null", exactly as today. Take a package of "sample.app". The first failure currently logs "Failed to clear app set ID generated for App sample.app", and the helper logs the same string. With an empty package name, the current code logs the bare prefix through `new String`, and the helper logs the bare prefix through `concat`. The text is identical. The comment explaining the ternary becomes false, so I move its point into the helper's javadoc. The comment about the two separate stores and the non-stopping failure remains accurate and stays where it is.

Kind 16, the background transition, fetches the service client twice from `registrarOwner.serviceClient()`. Each time it calls `checkOnWorker()` and then `checkConnected()` on the result. The first client is used for the connection and version check. The second, `messageDigest`, is used for the snapshot. A second static helper can fetch the client from the owner, run both checks in the same order and return it. Both sites then become one line.

I considered reusing the first client for the snapshot instead of fetching it again. That would skip the second `serviceClient()` call and the second pair of checks. Whether those calls are idempotent depends on code outside this class, and the aim here is no behavioural change. So the helper keeps the two fetches and the two pairs of checks. Only the spelling changes.

In `runConsentFlow`, the case 2 branch re-reads `((ConsentInfo) consentStateManager.consentInfo)` although the method already cast that field into `consentInfo` at the top. Nothing in between reassigns the field, so the local is the same object.

The same branch also controls its exit with `visible`. The flag starts as true, is set to false when a pending form exists, and the branch returns when it is still true. That is a double negation of "return when there is no pending form". I can write that condition directly and drop the flag. No other case reads `visible`. The comment about loading only when a pending form exists stays accurate.

The dependency wiring further down case 2 reads `builders.appModule` twice, once as `formBuilder` and once as `formDependencies`. It also names the context provider twice: `contextGetter` and then `contextProvider = contextGetter`. Both are plain field reads and assignments, so one local for the app module and one for the context provider cover every use. Both `CompositeProvider` constructors and the `LinkedProvider` keep the same arguments in the same positions. The `DelegateHolder` and its delegate-once check stay exactly as they are, and so does the comment explaining why the holder goes into the graph before its delegate is set.

`waitUntilDue` casts `target` on every pass through the loop, declares `requester` outside the loop and casts again before waiting. Because `target` is final, a single `TaskScheduler scheduler` taken once before the loop is the same object in every iteration. Synchronizing on it and waiting on it is unchanged. A delay of 2,500,000 ns still splits into 2 ms plus 500,000 ns, a delay of 0 still loops straight back, and -1 still returns.

`flushBuffer` casts `target` to `JournalCache` eight times. It also introduces `encoderWithError` in the rebuild catch as yet another name for the same cache. I will cast once into `encoder` before the synchronized block and lock on that local.

The cast used to happen inside the synchronized expression, but it was still evaluated before the lock was taken. So a wrong target type still throws ClassCastException before any locking, as before. The odd `if (false) throw (IOException) null;` stays. It is probably what keeps the IOException catch around `trimToSize()` legal if that method declares no checked exception, and removing it could break compilation.

None of this touches the constructors, the public `kind` and `target` fields, or the numbering of kinds. The consent manager builds a kind 10 runner and runs it directly, and the measurement dispatch schedules a kind 15 runner. Both keep working unchanged.

The new helpers are private and static, so nothing outside the class can depend on them. In the switch, local names share one scope across cases. Dropping `context2`, `packageName`, `packageName2`, `visible`, `formBuilder`, `formDependencies` and `contextGetter` introduces no clash, and the new `appModule` and `scheduler` locals live in their own methods.

A test would pin down the observable edges. For kind 4 with an expired timestamp and both commits failing, it should check the exact two log messages with a non-empty package and with an empty package. For kind 16 with a connected service below version 242600, it should check that the worker and connection checks still run only once before the version test and that no snapshot is enqueued. For kind 12, an uninitialized or closed cache must stay untouched. For kind 10 with status 2 and no pending form, nothing should be loaded and `formShowing` should remain unset.

@@ -180,19 +180,14 @@
                 // The app set ID is cleared once it has gone unused for 390 days.
                 long calculateDeletionTime = startTimeMillis == -1 ? -1L : startTimeMillis + 33696000000L;
                 if (calculateDeletionTime != -1 && System.currentTimeMillis() > calculateDeletionTime) {
-                    Context context2 = (Context) drawerHeader.context;
                     // The ID and its timestamp live in separate preference stores and are removed
                     // one after the other; commit() returns false on failure, which is only
                     // logged, so a failed first removal does not stop the second.
-                    if (!NavigationPresenter.preferences(context2).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(context2.getPackageName());
-                        // The ternary falls back to the bare message when the package name is
-                        // empty, so the logged prefix is the same either way.
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
+                    if (!NavigationPresenter.preferences(context).edit().remove("app_set_id").commit()) {
+                        logAppSetClearFailure("Failed to clear app set ID generated for App ", context);
                     }
-                    if (!context2.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String packageName2 = String.valueOf(context2.getPackageName());
-                        Log.e("AppSet", packageName2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName2) : new String("Failed to clear app set ID last used time for App "));
+                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
+                        logAppSetClearFailure("Failed to clear app set ID last used time for App ", context);
                     }
                 }
                 return;
@@ -291,9 +286,7 @@
                 cacheDump.checkOnWorker();
                 cacheDump.checkConnected();
                 Measurement registrarOwner = (Measurement) cacheDump.measurement;
-                ServiceClient serviceClient = registrarOwner.serviceClient();
-                serviceClient.checkOnWorker();
-                serviceClient.checkConnected();
+                ServiceClient serviceClient = checkedServiceClient(registrarOwner);
                 // A connected service older than version 242600 gets no snapshot.
                 boolean supportedDeviceState = true;
                 // When no service is connected, the flag stays true and the snapshot is still
@@ -304,9 +297,7 @@
                     supportedDeviceState = measurementUtils.serviceVersion() >= 242600;
                 }
                 if (supportedDeviceState) {
-                    ServiceClient messageDigest = registrarOwner.serviceClient();
-                    messageDigest.checkOnWorker();
-                    messageDigest.checkConnected();
+                    ServiceClient messageDigest = checkedServiceClient(registrarOwner);
                     // Takes a snapshot and queues it on the same client as a kind-2 snapshot task.
                     SessionSnapshot unreportedState = messageDigest.snapshot(true);
                     messageDigest.enqueue(new SnapshotTask(messageDigest, unreportedState, 2));
@@ -453,6 +444,25 @@
     }
 
     /**
+     * Logs a failed app set removal with the package name appended to the message; an empty
+     * package name leaves the bare message.
+     */
+    private static void logAppSetClearFailure(String message, Context context) {
+        Log.e("AppSet", message.concat(String.valueOf(context.getPackageName())));
+    }
+
+    /**
+     * Fetches the owner's service client and runs the worker and connection checks that must
+     * precede any use of it.
+     */
+    private static ServiceClient checkedServiceClient(Measurement owner) {
+        ServiceClient client = owner.serviceClient();
+        client.checkOnWorker();
+        client.checkConnected();
+        return client;
+    }
+
+    /**
      * Chooses the consent action from the stored consent status, reading the ready flag under the
      * info's lock.
      */
@@ -469,7 +479,6 @@
         // Until consent info is ready, the status is treated as 0 regardless of what preferences
         // hold.
         int consentStatus = !ready ? 0 : consentInfo.store.preferences.getInt("consent_status", 0);
-        boolean visible = true;
         switch (consentStatus) {
             case 0:
             case 1:
@@ -481,10 +490,7 @@
             case 2:
                 // The form is loaded only when a pending form already exists; otherwise this
                 // branch returns without showing anything.
-                if (((ConsentInfo) consentStateManager.consentInfo).formSource.pendingForm.get() != null) {
-                    visible = false;
-                }
-                if (visible) {
+                if (consentInfo.formSource.pendingForm.get() == null) {
                     return;
                 }
                 consentStateManager.formShowing = true;
@@ -509,21 +515,19 @@
                 FormBuilder builderCache = (FormBuilder) consentStoreHelper.builderProvider.get();
                 builderCache.getClass();
                 ConsentComponent builders = builderCache.component;
-                ValueHolder formBuilder = (ValueHolder) builders.appModule;
-                SingletonProvider contextGetter = SingletonProvider.of(new ModuleProvider(formBuilder, 1));
+                ValueHolder appModule = (ValueHolder) builders.appModule;
+                SingletonProvider contextProvider = SingletonProvider.of(new ModuleProvider(appModule, 1));
                 ValueHolder formGetter = new ValueHolder(form);
                 // formHolder starts without a delegate and is passed into the dependency graph
                 // first, so those dependencies can refer to the factory that is only assigned
                 // below.
                 DelegateHolder formHolder = new DelegateHolder(15);
-                ValueHolder formDependencies = (ValueHolder) builders.appModule;
-                SingletonProvider contextProvider = contextGetter;
                 SingletonProvider workerProvider = (SingletonProvider) builders.workerProvider;
                 ExecutorSource executorProvider = (ExecutorSource) builders.executorProvider;
                 SingletonProvider packageProvider = (SingletonProvider) builders.packageProvider;
-                CompositeProvider consentFormDependencies = new CompositeProvider(formDependencies, contextProvider, workerProvider, executorProvider, formHolder, packageProvider, 5);
+                CompositeProvider consentFormDependencies = new CompositeProvider(appModule, contextProvider, workerProvider, executorProvider, formHolder, packageProvider, 5);
                 LinkedProvider consentStorage = new LinkedProvider(contextProvider, consentFormDependencies, false);
-                CompositeProvider consentFactoryDependencies = new CompositeProvider(formDependencies, (SingletonProvider) builders.formFactoryProvider, contextProvider, packageProvider, formGetter, consentStorage, 4);
+                CompositeProvider consentFactoryDependencies = new CompositeProvider(appModule, (SingletonProvider) builders.formFactoryProvider, contextProvider, packageProvider, formGetter, consentStorage, 4);
                 SingletonProvider factoryProvider = SingletonProvider.of(consentFactoryDependencies);
                 // The delegate may be set only once; a holder that already has one throws.
                 if ((SingletonProvider) formHolder.delegate != null) {
@@ -560,9 +564,9 @@
      * wake recomputes the delay.
      */
     private void waitUntilDue() {
-        TaskScheduler requester;
+        TaskScheduler scheduler = (TaskScheduler) target;
         while (true) {
-            long wait2 = ((TaskScheduler) target).nextDelay(System.nanoTime());
+            long wait2 = scheduler.nextDelay(System.nanoTime());
             if (wait2 == -1) {
                 return;
             }
@@ -570,10 +574,9 @@
             if (wait2 > 0) {
                 long millis = wait2 / 1000000L;
                 long nanos = wait2 - (1000000L * millis);
-                requester = (TaskScheduler) target;
-                synchronized (requester) {
+                synchronized (scheduler) {
                     try {
-                        requester.wait(millis, (int) nanos);
+                        scheduler.wait(millis, (int) nanos);
                     } catch (InterruptedException unused) {
                     }
                 }
@@ -586,8 +589,8 @@
      * initialized and not closed.
      */
     private void flushBuffer() {
-        synchronized ((JournalCache) target) {
-            JournalCache encoder = (JournalCache) target;
+        JournalCache encoder = (JournalCache) target;
+        synchronized (encoder) {
             // The non-short-circuit | evaluates both fields, but the result is the same as with
             // ||.
             if (!encoder.initialized | encoder.closed) {
@@ -597,21 +600,20 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                ((JournalCache) target).trimToSize();
+                encoder.trimToSize();
             } catch (IOException unused) {
-                ((JournalCache) target).trimFailed = true;
+                encoder.trimFailed = true;
             }
             try {
-                if (((JournalCache) target).needsRebuild()) {
-                    ((JournalCache) target).rebuildJournal();
-                    ((JournalCache) target).redundantOps = 0;
+                if (encoder.needsRebuild()) {
+                    encoder.rebuildJournal();
+                    encoder.redundantOps = 0;
                 }
             } catch (IOException unused2) {
-                JournalCache encoderWithError = (JournalCache) target;
-                encoderWithError.rebuildFailed = true;
+                encoder.rebuildFailed = true;
                 // After a failed rebuild, the writer is replaced by a buffered sink that discards
                 // its input, so later journal writes go nowhere instead of failing.
-                encoderWithError.journalWriter = Okio.buffer(new DiscardingSink());
+                encoder.journalWriter = Okio.buffer(new DiscardingSink());
             }
         }
     }
